AutoCorrect entries and the two exception lists can only be edited row by row. Once a user has changed or emptied them, the built-in defaults cannot be brought back short of retyping them. The settings need a way to restore the default entries and each exception list.

The entry table is loaded once, from the "entries" key, and only when that key is missing does `getEntries` fall back to `DEFAULTS`. After any `addEntry`, `replaceEntry` or `removeEntry` that changes the table, `save` writes the whole table to the key. From then on the defaults are unreachable. The exception lists behave the same way. `setExceptions` always writes its key, even for an empty list, and `getExceptions` only returns "e.g.\ni.e.\netc." or "IDs" when the key is absent. So restoring defaults really means removing the stored key, not writing the default text back.

Removing the key alone is not enough for the entries, because the table is cached in the static `entries` and shared. The autocorrect settings panel keeps the vector it got from `getEntries` as its model, so replacing the field with a new vector would leave the panel showing the old rows. I want the same vector object refilled. `getEntries` already knows how to parse and sort a stored string. So I remove the key, briefly set `entries` to null, clear the old vector, and add the rows that a fresh `getEntries` builds from `DEFAULTS`. Then the old vector goes back into the field. This reuses the existing parse and `put` ordering and avoids a second copy of the loop. If the table was never loaded, removing the key is all that is needed, because the next `getEntries` will read the defaults anyway. `getEntries` is synchronized on the class, so the nested call from a synchronized reset is reentrant.

For exceptions, a reset per kind that removes "exceptions" + kind is enough, since nothing is cached there. The comment on `setExceptions` stays true: an empty list still reads back as empty, and only a reset brings the defaults back.

For example, take a user table with rows adn and foo. After the reset it holds the eight default rows in case-insensitive order, with foo gone. Because the key is removed rather than written, a later `DEFAULTS` change also takes effect. Similarly, after `setExceptions(0, empty list)`, `getExceptions(0)` gives no words; after the reset it gives e.g., i.e. and etc. A test should check that the vector returned before the reset is the same object afterwards and holds the defaults.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Restores the default entries, dropping the user's stored ones. The shared table is refilled
+     * in place, so a caller still holding it from getEntries sees the defaults.
+     */
+    public static synchronized void resetEntries(AppContext2 app) {
+        PREFS.remove("entries");
+        if (entries != null) {
+            Vector<Vector<String>> table = entries;
+            entries = null;
+            table.clear();
+            table.addAll(getEntries(app));
+            entries = table;
+        }
+    }
+
     /** Entry of word (ignoring case), null when there is none. */
     public static Vector<String> find(AppContext2 app, String word) {
         for (Vector<String> row : getEntries(app)) {
@@ -123,4 +138,10 @@
         // not as the defaults.
         PREFS.put("exceptions" + kind, String.join("\n", words));
     }
+
+    /** Restores the default exceptions of kind by dropping the stored list. */
+    public static void resetExceptions(int kind) {
+        // Without the key getExceptions falls back to the defaults again.
+        PREFS.remove("exceptions" + kind);
+    }
 }
